While the operating system installs, every screen refresh replaces the lines on the terminal panel with the newest output. A user who wants to read or copy a message loses it at the next refresh, and nothing in the tasklet can stop that. Let the terminal bean send a "vt_hold" request that leaves the panel as it is, and a "vt_resume" request that shows the current output again immediately. Sending a command or starting a new connection should also end a hold. The installation and the terminal connection must carry on undisturbed, and refreshes without a hold must work as today.

The terminal panel gets its text in one way here: the bean sends a request whose type is "vt_update", and the tasklet answers with response.update("vtermbean", vt.vtContent). That is the whole current content array, with no condition attached. Whatever the user is looking at is therefore overwritten as soon as the content has moved on and the next update request arrives. During an installation that prints steadily, a warning that appears briefly is hard to read, let alone copy.

None of the request types handled in these branches influences this. "vt_start" opens the connection, "send_cmd" writes a line, and "final_vt" closes the terminal and finishes. The only way to stop the display from moving is to close the terminal, which is far more than someone wants when all they need is a few seconds with one message. So I want a hold that concerns only what is sent to the panel, and a matching way out of it.

The natural place for the state is the tasklet, next to vt. The update decision is made here, and noAction is already how this handler answers "vt_start" and "send_cmd", where nothing on the panel needs to change. While the screen is held, "vt_update" can give that same answer. I infer that a noAction answer leaves the displayed lines alone, since the panel would otherwise be disturbed after each typed command, but that is worth confirming on the bean side.

One alternative is to put the pause into the terminal object, so that vtContent itself stops changing. I don't like that: the terminal probably fills the array from the live connection, and stopping it risks losing output or stalling the reader. The hold never calls into vt, so the connection and the installation have no way of noticing it. Another alternative is to leave everything to the bean, which could simply stop asking for updates. Then the tasklet could not end the hold when a command is sent or a new connection begins, and those two rules belong with the requests that trigger them.

Take a terminal whose content is "copying 1" and "copying 2" when the user sends "vt_hold", and which then moves on to "copying 2" and "copying 3". Today the next "vt_update" sends "copying 2" and "copying 3", and "copying 1" is gone from the panel. With the hold in place, "vt_hold" sets screenHeld to true and answers noAction, and the following "vt_update" finds the flag set and answers noAction too, so the bean receives no new lines. When "vt_resume" arrives, the flag goes back to false and the same response carries "copying 2" and "copying 3".

I want "vt_resume" to answer with the content directly and not with noAction. Otherwise the user presses a button and nothing visible happens until the bean next asks, and if the bean only schedules its next request after receiving an update, the panel might never move again. Sending the content at once covers both situations. It also means that "vt_update" and "vt_resume" need the same sending code, including the line trace at level 3, so that code moves into a small private method, sendScreen, which both use. Its trace text and its update call are the ones "vt_update" has now.

Since sendScreen sits outside the try block but is called from inside it, its exceptions matter. I declare both TaskletException and PanelDisplayException on it. Whatever response.update may throw then travels through handleRequest as it does today: a PanelDisplayException still reaches the existing catch and is turned into a TaskletException with the same message.

A typed command has to end the hold. If the user sends "ls" while the screen is frozen, the command does reach the terminal, but neither its echo nor its result would appear, and the terminal would look dead. A likely reaction is to send the command again, which during an installation is not harmless. So "send_cmd" clears the flag just before vt.writeCmd(command), and the next "vt_update" shows live content. The command text itself is still passed on unchanged, and the answer is still noAction.

A new connection must begin live as well. The flag is a field of the tasklet and vt is too, so a hold left over from an earlier terminal would otherwise freeze the next one before it had shown a single line. Clearing it in "vt_start" before vt.initConn() handles that wherever the earlier terminal ended, and for that reason I see no need to clear it separately on closing. "final_vt" does not look at the flag at all, so a user can finish the installation with the screen still held.

Repeated requests are harmless. A second "vt_hold" finds the flag already true and changes nothing, and a "vt_resume" without a hold acts like an ordinary "vt_update". Requests may well be served on different threads, because the handler synchronizes and waits around closing the terminal, so the field is volatile. An update that is already past the check when a hold arrives can still deliver one last screen. That is acceptable, as the user sees a complete screen either way, and a lock around the panel answer would gain little.

One side effect is worth knowing. The level 3 trace of each line describes what is sent to the bean, so nothing of that kind is traced while the screen is held. I think that is right, because the entries say "update line" and no update takes place. The hold being set or released is traced once per change, which explains the gap to anyone reading the trace later.

InstallTasksTest runs this tasklet with scripted button presses, "button OK" and "button No", and those scripts send neither new type, so it should behave as before. A test for the feature should change the content after "vt_hold" and check that "vt_update" yields no update, then check that "vt_resume" delivers the newer lines in its own response. It should also pin down that "send_cmd" and "vt_start" each release a hold, and that a plain "vt_update" without any hold still sends the full array. The bean needs a control that sends the two new types, and that is separate work.

@@ -3,8 +3,10 @@
  * terminal panel. The initial request hands the first selected target's RMC resource data and the
  * GenesisGUIProxy to a StorageFacilityInstaller. Later requests come from the terminal bean and
  * are routed by their "type" value: start the connection, push the screen lines, send a typed
- * command, close the terminal, or finish the install. The terminal and installer are fields shared
- * by every request, so an initial request must run before "final_vt", which calls the installer.
+ * command, hold or resume the screen, close the terminal, or finish the install. While the screen
+ * is held, updates are answered without new lines, so the user can read output that would
+ * otherwise be replaced. The terminal, the installer and the hold are fields shared by every
+ * request, so an initial request must run before "final_vt", which calls the installer.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -38,6 +40,12 @@
 	 * on the same terminal.
 	 */
 	SFInstallVTerm vt;
+	/**
+	 * True while the user holds the screen. The terminal itself is not touched by a hold; only
+	 * "vt_update" stops sending its content to the bean. Volatile because requests may be handled
+	 * on different threads.
+	 */
+	private volatile boolean screenHeld = false;
 	
 	/**
 	 * Constructor
@@ -114,24 +122,24 @@
 				 if(1 <= Trace.LEVEL)
 					 Trace.trace(TRACE_MASKT, "handleRequest():request received "+req);
 				 if(req.equals("vt_start")) { //start the VT connection
+					// A hold left over from an earlier terminal must not freeze the new one.
+					setScreenHeld(false);
 					vt.initConn();
 					response.noAction();
 			 	 }
 				 else if(req.equals("vt_update")) {
-				 	//send the current VT content to the bean
-				 	if(3 <= Trace.LEVEL) {
-					 	// Every terminal line is traced only at level 3 or higher.
-					 	for(int i=0; i<vt.vtContent.length; i++)
-						 		Trace.trace(TRACE_MASKD, "update line "+i+": "+vt.vtContent[i]);
-				 	}
-				 	// The whole current content array is sent to the bean named "vtermbean" on
-				 	// each update.
-				 	response.update("vtermbean", vt.vtContent);	 	
+				 	//send the current VT content to the bean, unless the user holds the screen
+				 	if(screenHeld)
+				 		response.noAction();
+				 	else
+				 		sendScreen(response);
 			 	 } 
 				 else if (req.equals("send_cmd")) { //send a text line command from the user
 				 	// The command line is passed to the terminal unchanged.
 				 	String command = (String) request.getData("Command");
 					 Trace.trace(TRACE_MASKD, "VT returns command=" + command);
+				 	// The user needs to see what the command does, so sending one ends a hold.
+				 	setScreenHeld(false);
 				 	vt.writeCmd(command);
 				 	response.noAction();
 			 	}
@@ -163,6 +171,16 @@
                     }
                     Trace.trace(TRACE_MASKD, "woke up by server posted request" );
 			 	}
+				 else if(req.equals("vt_hold")) { //leave the lines on the panel as they are
+				 	setScreenHeld(true);
+				 	response.noAction();
+				 }
+				 else if(req.equals("vt_resume")) { //show live output again
+				 	// The current content is the answer, so the user does not have to wait for
+				 	// the next update.
+				 	setScreenHeld(false);
+				 	sendScreen(response);
+				 }
 				 else if(req.equals("final_vt")) {
 				 	vt.closeVt();
 				 	// The installer may set its own response. terminate is used only when it did
@@ -188,4 +206,32 @@
 			 Trace.trace("ECASMMCT", "<-InstallStorageFacilityTasklet.handleRequest()");
 	    }
 
+	 /**
+	  * Holds the screen or releases it. Asking for the state it already has does nothing.
+	  *
+	  * @param held true to leave the panel as it is, false to show live output
+	  */
+	 private void setScreenHeld(boolean held)
+	 {
+		 if(screenHeld == held) return;
+		 screenHeld = held;
+		 if(1 <= Trace.LEVEL)
+			 Trace.trace(TRACE_MASKD, "setScreenHeld():screen held="+held);
+	 }
+
+	 /**
+	  * Sends the whole current terminal content to the bean named "vtermbean".
+	  *
+	  * @param response the response of the request being handled
+	  */
+	 private void sendScreen(PanelTaskletResponse response) throws TaskletException, PanelDisplayException
+	 {
+		 if(3 <= Trace.LEVEL) {
+			 // Every terminal line is traced only at level 3 or higher.
+			 for(int i=0; i<vt.vtContent.length; i++)
+				 Trace.trace(TRACE_MASKD, "update line "+i+": "+vt.vtContent[i]);
+		 }
+		 response.update("vtermbean", vt.vtContent);
+	 }
+
 }
